When the profile screen opens without a network connection, it shows a toast and then stays unfilled, even after the connection returns. Let the user reload the profile from the screen itself, with a visible hint in the introduction field, so they need not leave and reopen it.

At present initData checks NetUtils.isConnected once. When it is true, the progress indicator appears and presenter.getpersonmsg is called; when it is false, the user gets the toast 网络链接失败，请检查网络! and nothing more. The request is only reachable from that single pass, so a connection that comes back a few seconds later changes nothing on the screen. WisdompartybuildingActivity opens this screen through startInstance, so the practical remedy today is to go back and open it again.

I want the connection check and the request in a method of their own, so that opening the screen and retrying follow the same path. For the trigger I use the introduction field, mTvPersonalProfile: in the offline case it has no loaded content, and setModel overwrites it from getGeren_intro anyway. It can carry the hint 点击重新加载 without a new view in the layout. Listening for connectivity changes would also work, but it needs a receiver and its cleanup, which is a lot for one request.

The hint and its click listener should stay until a profile really arrives. If I cleared them on tap, a retry that brings no data would leave an empty field and no way to try again. So setModel drops the listener just as it writes the introduction, and later taps on a filled profile do nothing. If the tap happens while still offline, the toast shows again and the hint remains.

Take an opening with isConnected false, then a tap once it is true. Today the first step gives the toast and the field keeps its layout text, and the tap starts no request. With the change the field reads 点击重新加载, the tap shows the progress indicator and sends the request, and an introduction of "abc" replaces the hint. An online opening sends the same single request as before. A test should pin down the offline hint, the request after a tap, and that no request follows a tap once the profile is filled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvotra.jsyapp.R;
@@ -71,13 +72,27 @@
         title();
         mUserName = SharePreferencesUtil.getString(getTargetActivity(), "user_name");
         mTvName.setText(mUserName);
+        loadPersonMsg();
+    }
+
+    /**
+     * Requests the profile, or offers a retry in the introduction field when there is no network.
+     */
+    private void loadPersonMsg() {
         if (NetUtils.isConnected(getTargetActivity())) {
             showProgress();
             presenter.getpersonmsg(StringUtil.getUserId());
         } else {
-            // Without a network connection, no request is sent and the progress indicator is never
-            // shown, so every field except the name keeps its layout text.
+            // Without a network connection, no request is sent and the progress indicator is not
+            // shown. The hint stays tappable until setModel fills in a profile.
             showToast("网络链接失败，请检查网络!");
+            mTvPersonalProfile.setText("点击重新加载");
+            mTvPersonalProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPersonMsg();
+                }
+            });
         }
 
     }
@@ -135,6 +150,7 @@
             }
         }
         mTvPersonalProfile.setText(StringUtil.checkStringBlank(dataBean.getGeren_intro()));
+        mTvPersonalProfile.setOnClickListener(null);
     }
 
     @Override
